The parameters object for partial downloads takes its five values only through separate setters, and nothing checks whether the resulting range makes sense. A caller can end up with a start offset that lies after the end offset, or with a negative length or start, and the object passes on without complaint. I would like two things: a way to build the parameters with all values in one step, and an opt-in check that reports an inconsistent range with a clear message. Existing code that uses the no-argument constructor and the setters must behave exactly as today, and the serialized form must stay the same.

PartialDownloadParameters is a plain serializable holder with five int fields: totalLengthClamped, startDelta, dataStart, dataEnd and endDelta. Each has a getter and a setter, and the only way to build one is the implicit no-argument constructor followed by five setter calls. The field comment says plainly that the setters do no validation and that the class does not enforce an order such as dataStart <= dataEnd. So a range where the start lies behind the end is stored as given and reaches downloadPartial without anything noticing.

There are two gaps here. Filling five fields one call at a time is clumsy, and it is easy to leave one at its default of 0. And there is no shared place that states what a sane range looks like, so every caller that cares has to write its own check, or more likely none does. I want to close both gaps without changing what the class does for existing users.

For building, I add a constructor that takes all five values in field order and stores them unchanged. Declaring it removes the implicit default constructor, and the program relies on that one: a test creates the object with the no-argument constructor and then sends it through a web session round trip. So I also write the no-argument constructor out explicitly, with an empty body. The new constructor validates nothing either. A constructor that throws would make the two ways of building the object behave differently, and that would be a quiet trap.

For checking, I keep validation opt-in rather than putting it into the setters. Throwing from a setter would break callers that set fields in an order where the intermediate state is briefly inconsistent, for example setting dataStart before dataEnd on a fresh object. It would also change behaviour that today works, and deserialization does not go through setters anyway. So I add isRangeConsistent(), which returns a boolean, and checkRangeConsistent(), which throws IllegalArgumentException and otherwise returns this so it can be chained after construction. Both rest on one private helper, describeInconsistency(), which returns null when all is well and otherwise a message naming the first rule that fails. That keeps the two public methods from drifting apart. The helper is marked @Nullable, using the annotation the file already imports.

Which rules to check needs care. The field comment names dataStart <= dataEnd, so that one is certain. A length cannot sensibly be negative, so totalLengthClamped < 0 is a failure, and dataStart < 0 cannot describe a position in a payload. Once dataStart is non-negative and not after dataEnd, dataEnd is non-negative too, so it needs no rule of its own. I leave startDelta and endDelta unchecked. Nothing in this class gives their sign a fixed meaning, and a rule I made up would reject values that are legitimate elsewhere.

I also decide not to require dataEnd <= totalLengthClamped. The total is "clamped", and whether the end offset is inclusive or exclusive is not stated anywhere near these lines. A bound there could wrongly reject a valid range, so I keep the check to what follows from the fields themselves.

Two examples make the behaviour concrete. With dataStart = 10 and dataEnd = 5 and everything else 0, the object today simply holds those values and downloadPartial receives them. After the change the same object still holds them, but isRangeConsistent() returns false, and checkRangeConsistent() throws IllegalArgumentException with the message "dataStart 10 lies after dataEnd 5". A freshly built object with every field 0 is consistent: 0 is not negative, and 0 does not lie after 0. So the default state passes the check, and the existing test's object, if checked, would pass as well.

A second case is totalLengthClamped = -1 with dataStart = 3 and dataEnd = 2. The length rule comes first, so the message is "totalLengthClamped must not be negative but is -1", even though the order rule also fails. I chose that order on purpose: a broken total usually means the caller computed everything wrongly, which matters more than a swapped pair of offsets.

Serialization is the compatibility point that matters most. I add no fields, and the serialVersionUID is explicit and stays as it is. Constructors and methods do not take part in the serialized form, so parameters serialized earlier still read back the same way, and the web session round trip copies exactly the five ints as before. Java serialization does not need a no-argument constructor on a class that implements Serializable directly, so the explicit one is there purely for source compatibility.

The documentation has to follow. The field comment currently claims that only the setters skip validation. It has to say that the constructors do too, and point to the on-demand check. The class Javadoc gains a short paragraph describing the two ways of building the object and the two check methods. I also extend the iParameters description on downloadPartial in the interface so that a caller reading the download contract learns the values go through as set and can be checked first. The interface contract itself does not change: implementations are not required to call the check, and I do not claim they do.

A test should pin down four things: a default object is consistent, the all-values constructor stores each argument in the matching field, an inverted range gives false and the exact exception message, and a negative total is reported before the order rule. It should also confirm that an object built through the new constructor survives the existing serialization round trip with all five values intact, because that is the guarantee the unchanged serialVersionUID is meant to keep.

@@ -30,6 +30,8 @@
 	 * @param iSemaphore The identifier for the payload location (e.g. e-Mail, or
 	 *            download).
 	 * @param iParameters The Object with all the parameters needed to create the correct query.
+	 *            The values are passed on as set; callers can check them beforehand with
+	 *            {@link PartialDownloadParameters#checkRangeConsistent()}.
 	 * @param iEmailKey For encrypted emails, this is the decryption key.
 	 * @return The downloaded payload.
 	 */
@@ -93,6 +95,11 @@
 
     /**
      * POJO class for the parameters of a partial download request.
+     * <p>
+     * Instances can be filled field by field through the setters or in one step through the
+     * all-values constructor. Neither path checks the values; call {@link #isRangeConsistent()}
+     * or {@link #checkRangeConsistent()} before handing the parameters on, to catch a range that
+     * cannot describe a part of the payload.
      */
     public static class PartialDownloadParameters implements Serializable {
 
@@ -105,8 +112,8 @@
         /**
          * All fields are primitive ints that default to 0, so an unset value reads as 0 rather
          * than failing. Offsets and lengths are limited to the int range, at most 2147483647. The
-         * setters do no validation, so this class does not enforce an order such as dataStart <=
-         * dataEnd.
+         * setters and constructors do no validation, so this class does not enforce an order such
+         * as dataStart <= dataEnd on its own; {@link #checkRangeConsistent()} checks it on request.
          */
         private int totalLengthClamped;
 
@@ -115,6 +122,31 @@
 
         private int dataEnd;
         private int endDelta;
+
+        /**
+         * Creates parameters with every field at 0, to be filled through the setters.
+         */
+        public PartialDownloadParameters() {
+        }
+
+        /**
+         * Creates parameters with all values set at once. The values are stored as given; no
+         * validation takes place.
+         *
+         * @param iTotalLengthClamped The total length of the payload, clamped to the int range.
+         * @param iStartDelta         The start delta.
+         * @param iDataStart          The start offset of the data.
+         * @param iDataEnd            The end offset of the data.
+         * @param iEndDelta           The end delta.
+         */
+        public PartialDownloadParameters(int iTotalLengthClamped, int iStartDelta, int iDataStart,
+                int iDataEnd, int iEndDelta) {
+            this.totalLengthClamped = iTotalLengthClamped;
+            this.startDelta = iStartDelta;
+            this.dataStart = iDataStart;
+            this.dataEnd = iDataEnd;
+            this.endDelta = iEndDelta;
+        }
 
         public int getTotalLengthClamped() { return totalLengthClamped; }
         public int getStartDelta() { return startDelta; }
@@ -127,5 +159,45 @@
         public void setDataStart(int dataStart) { this.dataStart = dataStart; }
         public void setDataEnd(int dataEnd) { this.dataEnd = dataEnd; }
         public void setEndDelta(int endDelta) { this.endDelta = endDelta; }
+
+        /**
+         * Tells whether the range described by these parameters is consistent: the total length
+         * and the data start are not negative, and the data start does not lie after the data end.
+         * The deltas are not checked, as their sign carries no fixed meaning here.
+         *
+         * @return true if the range is consistent.
+         */
+        public boolean isRangeConsistent() {
+            return describeInconsistency() == null;
+        }
+
+        /**
+         * Checks the range by the same rules as {@link #isRangeConsistent()}.
+         *
+         * @return This instance, for chaining.
+         * @throws IllegalArgumentException if the range is not consistent; the message names the
+         *             first rule that fails.
+         */
+        public PartialDownloadParameters checkRangeConsistent() {
+            String problem = describeInconsistency();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return this;
+        }
+
+        @Nullable
+        private String describeInconsistency() {
+            if (totalLengthClamped < 0) {
+                return "totalLengthClamped must not be negative but is " + totalLengthClamped;
+            }
+            if (dataStart < 0) {
+                return "dataStart must not be negative but is " + dataStart;
+            }
+            if (dataStart > dataEnd) {
+                return "dataStart " + dataStart + " lies after dataEnd " + dataEnd;
+            }
+            return null;
+        }
     }
 }
